The login screen knows its pages only by bare list numbers. Every cast, page switch and the back button repeats 0, 1, 2 or 3, so adding or moving a page crashes the screen on opening, and a number missed while renumbering silently opens the wrong page. Login should work whatever order its pages are supplied in: open on username entry, send each user to the right page, and treat username entry as the place back returns to and leaves from. A missing page should fail at startup with a message naming it. Nothing changes for today's order.

The login activity receives its pages as an injected list and then addresses them purely by number. Position 0 has to be username entry, 1 the OTP page, 2 the password page and 3 the create password page. That agreement lives in the comments and casts of this class and nowhere in the type of the list, so whoever builds the list and whoever edits this class must both remember it.

The numbers are spread widely. I count nine `containers.get(...)` calls with a literal index and nine `vpLogin.setCurrentItem(...)` calls with a literal position, plus the comparison with 0 in `onBackPressed`. The two groups also fail differently. A wrong index into the list meets a cast and throws, while a wrong position given to the pager is just an integer and quietly shows another page.

That second failure is the one that worries me most. Suppose a page is inserted and someone renumbers the class by hand. The casts guide them through the list lookups, but nothing flags a `setCurrentItem(2)` left as it was. The username model would then be handed to one fragment while the user looks at a different one.

The type of each fragment already identifies its page without any ambiguity I can see, and the present casts state it. So I turn that around: rather than fetching by number and asserting the type, I ask for the type and derive the number. `positionOf` walks the containers and returns the first index whose fragment is an instance of the requested class. `findPage` returns that fragment already typed, and `showPage` moves the pager to it.

Named constants for the four positions were the obvious alternative. They would make the code easier to read, but the list would still have to match them, and moving a page would still break the screen until both sides agreed. Keeping a map from type to position, built once, would also work, but it is a second structure to keep in step with a list of four, and a scan that short on a user action costs nothing worth saving.

With today's order the results are the same. Take an email username for which `isPasswordPresent()` is true. At present the pager goes to 2 and the fragment at index 2 receives `setUsername(model)`. With the lookup, `positionOf(PasswordFragment.class)` passes over positions 0 and 1 and returns 2, so the same page opens and the same fragment receives the model.

Now take a list with one new page inserted after username entry, so OTP sits at 2, password at 3 and create password at 4. At present `onCreate` casts the fragment at index 1 to `LoginOtpFragment` and dies with a `ClassCastException` before the user sees anything. With the lookup, a mobile username resolves `LoginOtpFragment` to 2, the pager goes there and that page gets the model.

The OTP page is addressed today under two types: the mobile branch casts it to `OtpFragment`, while the wiring casts it to `LoginOtpFragment`. Both casts hit index 1 and both must succeed for the flow to work, so the concrete page is an `OtpFragment` as well. I use `LoginOtpFragment` for both, since one page should have one name in the lookup, and the `OtpFragment` import then has no use left.

Matching by `isInstance` accepts subclasses, just as a cast does. The price is that if one page class extended another, the first match in the list would win. I think it unlikely that the four page types are related in that way, but it is worth checking. Demanding an exact class would avoid the question, yet it would reject a specialised subclass that today's casts accept.

Username entry needs separate care, because 0 means two things at present: the page the pager naturally opens on, and the page that back returns to. If the lookup covered only the later pages, a list with username entry in another place would open on the wrong screen. So `onCreate` selects that page explicitly once the adapter is set, and `onBackPressed` compares against its looked-up position. In today's list this selects position 0, where a fresh pager already stands. If username entry came last, at 3, back from position 1 would go to 3 and back from 3 would leave.

Since every wiring block has to change its first line anyway, I give each page its own method and let `onCreate` call them in the existing order: username, OTP, password, create password. The order matters a little, because `setUserName(getUserName())` runs after the username page's subscriptions and before the OTP page is wired, and I keep it there. The agency dialog and the `Analytics.pageLoad(LOGIN)` call still come last.

The password-or-create choice appears twice, once for an email username and once from the OTP page, and it is tempting to fold the two together. They are not quite the same, though. The email branch switches the page before calling `setUsername`, whereas the OTP page calls it first and switches afterwards. Whether the password fragment cares is something I would have to check, so I leave each sequence exactly as it is and change only how the page is found.

Absence needs a clear answer too. Today a list that lacks only its last page fails with an index error that says nothing about which page is missing. `positionOf` throws an `IllegalStateException` naming the fragment class instead. Because each wiring method looks up its own page during `onCreate`, this still surfaces at startup rather than when a user first reaches that page. Anyone relying on the old exception type would notice, but I would not expect code to catch a wiring mistake. The screens that open login do so with an intent, one of them setting `AGENCY_NAME`, and neither the constant nor the injected field changes.

A test should pin the present order first: mobile goes to 1, email with a password to 2, email without one to 3, and each edit action back to 0. Then it should run the same cases with the containers shuffled and check the fragment shown rather than its number, including the opening page and the back button from every page. A last case should leave one page out and expect the failure in `onCreate` to name the missing type. The comments that describe fixed positions also have to change, or they would keep enforcing a rule the code no longer has.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged login flow in a ViewPager whose pages come from an injected list of PageContainer
- * objects, read by fixed index: 0 username entry, 1 OTP, 2 password, 3 create password. onCreate
+ * objects, found by fragment type: username entry, OTP, password and create password. onCreate
  * wires each page fragment's observables to page switches, to hand-offs of the username model
  * between pages, or to leaving for registration, forgot-password or the dashboard. The
  * "jobApplicationPending" extra is carried through every exit, and when set, a successful login
@@ -23,7 +23,6 @@
 import com.brasator.candidate.ui.authentication.views.PageContainer;
 import com.brasator.candidate.ui.authentication.views.adapters.GenericPageAdapter;
 import com.brasator.candidate.ui.authentication.views.fragments.LoginOtpFragment;
-import com.brasator.candidate.ui.authentication.views.fragments.OtpFragment;
 import com.brasator.candidate.ui.authentication.views.fragments.PasswordFragment;
 import com.brasator.candidate.ui.authentication.views.fragments.UsernameFragment;
 import com.brasator.candidate.ui.dashboard.DashboardActivity;
@@ -49,8 +48,8 @@
     public static final String CANDIDATE = "candidate";
     public static final String CANDIDATE_BUNDLE = "candidateBundle";
     /**
-     * Page list read by position; every cast below relies on this order, and a mismatch fails with
-     * ClassCastException at startup.
+     * Login pages in the order the pager holds them. Each page is looked up by the type of its
+     * fragment, so the order is free; a missing page fails with IllegalStateException at startup.
      */
     @Inject
     List<PageContainer> containers;
@@ -75,28 +74,43 @@
         vpLogin.setOffscreenPageLimit(containers.size());
         vpLogin.setAdapter(adapter);
 
-        final UsernameFragment fragment = (UsernameFragment) containers.get(0).getFragment();
-
-        // Routes by username kind: a mobile number goes to the OTP page at index 1; an email goes
-        // to the password page (2) if a password exists, else to create password (3). Any other
-        // kind leaves the pager where it is.
+        // The flow starts at username entry, wherever that page sits in the list.
+        showPage(UsernameFragment.class);
+
+        wireUsernamePage();
+        wireOtpPage();
+        wirePasswordPage();
+        wireCreatePasswordPage();
+
+        showCreatedByAgency();
+        Analytics.pageLoad(LOGIN);
+    }
+
+    /**
+     * Username entry can move on to another page, leave for registration or finish login.
+     */
+    private void wireUsernamePage() {
+        final UsernameFragment fragment = findPage(UsernameFragment.class);
+
+        // Routes by username kind: a mobile number goes to the OTP page; an email goes to the
+        // password page if a password exists, else to create password. Any other kind leaves the
+        // pager where it is.
         fragment.getNavigateObservable().subscribe(model -> {
             UsernameUseCase.UsernameType usernameType = model.getUsernameType();
             switch (usernameType) {
 
                 case MOBILE:
-                    vpLogin.setCurrentItem(1);
-                    ((OtpFragment) containers.get(1).getFragment()).setUsernameModel(model);
+                    showPage(LoginOtpFragment.class);
+                    findPage(LoginOtpFragment.class).setUsernameModel(model);
                     break;
 
                 case EMAIL:
                     if (model.isPasswordPresent()) {
-                        vpLogin.setCurrentItem(2);
-                        ((PasswordFragment) containers.get(2).getFragment()).setUsername(model);
+                        showPage(PasswordFragment.class);
+                        findPage(PasswordFragment.class).setUsername(model);
                     } else {
-                        ((CreatePasswordFragment) containers.get(3).getFragment())
-                                .setUsernameModel(model);
-                        vpLogin.setCurrentItem(3);
+                        findPage(CreatePasswordFragment.class).setUsernameModel(model);
+                        showPage(CreatePasswordFragment.class);
                     }
                     break;
 
@@ -116,37 +130,44 @@
 
         // getUserName may return null when no "username" extra was passed.
         fragment.setUserName(getUserName());
-
-
-        // The OTP page can switch to password login, go back to editing, finish login, or start
-        // registration as an activated mobile user.
-        LoginOtpFragment fragment1 = (LoginOtpFragment) containers.get(1).getFragment();
-        fragment1.getLoginWithPasswordOb().subscribe(usernameModel -> {
-
-            // Same password-or-create choice as the email branch above, made here from the OTP
-            // page.
+    }
+
+    /**
+     * The OTP page can switch to password login, go back to editing, finish login, or start
+     * registration as an activated mobile user.
+     */
+    private void wireOtpPage() {
+        final LoginOtpFragment otpFragment = findPage(LoginOtpFragment.class);
+        otpFragment.getLoginWithPasswordOb().subscribe(usernameModel -> {
+
+            // Same password-or-create choice as the email branch of username entry, made here
+            // from the OTP page.
             if (usernameModel.isPasswordPresent()) {
-                ((PasswordFragment) containers.get(2).getFragment()).setUsername(usernameModel);
-                vpLogin.setCurrentItem(2);
+                findPage(PasswordFragment.class).setUsername(usernameModel);
+                showPage(PasswordFragment.class);
             } else {
-                ((CreatePasswordFragment) containers.get(3).getFragment())
-                        .setUsernameModel(usernameModel);
-
-                vpLogin.setCurrentItem(3);
+                findPage(CreatePasswordFragment.class).setUsernameModel(usernameModel);
+                showPage(CreatePasswordFragment.class);
             }
 
         }, Analytics::handleError);
 
-        fragment1.getEditObservable().subscribe(a -> vpLogin.setCurrentItem(0), Analytics::handleError);
-
-        fragment1.getNavigateObservable().subscribe(a -> navigate(), Analytics::handleError);
-        fragment1.getRegisterOB().subscribe(csdo -> {
+        otpFragment.getEditObservable().subscribe(a -> showPage(UsernameFragment.class), Analytics::handleError);
+
+        otpFragment.getNavigateObservable().subscribe(a -> navigate(), Analytics::handleError);
+        otpFragment.getRegisterOB().subscribe(csdo -> {
             RegistrationType type = RegistrationType.ACTIVATED_MOBILE;
             navigateToRegisterActivity(type, csdo);
         }, Analytics::handleError);
-
-        PasswordFragment passwordFragment = (PasswordFragment) containers.get(2).getFragment();
-        passwordFragment.getEditObservable().subscribe(a -> vpLogin.setCurrentItem(0), Analytics::handleError);
+    }
+
+    /**
+     * The password page can go back to editing, finish login, or leave for registration or one of
+     * the two forgot-password screens.
+     */
+    private void wirePasswordPage() {
+        final PasswordFragment passwordFragment = findPage(PasswordFragment.class);
+        passwordFragment.getEditObservable().subscribe(a -> showPage(UsernameFragment.class), Analytics::handleError);
         passwordFragment.getRegisterOb().subscribe(model -> {
             navigateToRegisterActivity(model.getType(), model.getSourceDO());
         }, Analytics::handleError);
@@ -168,14 +189,40 @@
             startActivity(intent);
             finish();
         }, Analytics::handleError);
-
-        CreatePasswordFragment createPasswordFragment = (CreatePasswordFragment) containers.get(3).getFragment();
+    }
+
+    /**
+     * The create password page can finish login, leave for registration or go back to editing.
+     */
+    private void wireCreatePasswordPage() {
+        final CreatePasswordFragment createPasswordFragment = findPage(CreatePasswordFragment.class);
         createPasswordFragment.getNavigateObservable().subscribe(a -> navigate(), Analytics::handleError);
         createPasswordFragment.getRegisterOb().subscribe(model -> navigateToRegisterActivity(model.getType(), model.getSourceDO()), Analytics::handleError);
-        createPasswordFragment.getEditObservable().subscribe(a -> vpLogin.setCurrentItem(0), Analytics::handleError);
-
-        showCreatedByAgency();
-        Analytics.pageLoad(LOGIN);
+        createPasswordFragment.getEditObservable().subscribe(a -> showPage(UsernameFragment.class), Analytics::handleError);
+    }
+
+    /**
+     * Moves the pager to the page whose fragment is of the given type.
+     */
+    private void showPage(Class<?> fragmentType) {
+        vpLogin.setCurrentItem(positionOf(fragmentType));
+    }
+
+    private <T> T findPage(Class<T> fragmentType) {
+        return fragmentType.cast(containers.get(positionOf(fragmentType)).getFragment());
+    }
+
+    /**
+     * Position of the first page whose fragment is of the given type. Every page is looked up
+     * while onCreate wires it, so a page missing from the list is reported at startup.
+     */
+    private int positionOf(Class<?> fragmentType) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (fragmentType.isInstance(containers.get(i).getFragment())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Login page missing: " + fragmentType.getSimpleName());
     }
 
     /**
@@ -265,15 +312,15 @@
     }
 
     /**
-     * From any later page, back returns to username entry instead of leaving; only page 0 closes
-     * the activity.
+     * From any other page, back returns to username entry instead of leaving; only username entry
+     * closes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (vpLogin.getCurrentItem() == 0) {
+        if (vpLogin.getCurrentItem() == positionOf(UsernameFragment.class)) {
             super.onBackPressed();
         } else {
-            vpLogin.setCurrentItem(0);
+            showPage(UsernameFragment.class);
         }
     }
 }
